The alarm tests fire booked alarms through a helper that takes one request code per call. Each call walks every booked alarm, reads each one's request code through a fresh shadow lookup, and then drains the main looper. Firing several slots of the same day therefore means repeated full scans and repeated drains, and the code that reads request codes is written twice. The helper should fire any number of codes in one sweep with a single drain, without changing what today's single-code calls do. The dashboard case should also show that no slot still ahead posts anything when there are no cheques.

Today `fire(int requestCode)` loops over `alarms.getScheduledAlarms()`. For every alarm it calls `shadowOf(a.operation).getRequestCode()` and compares the result with the one wanted code. It fires each match and then calls `idle()` on the main looper. `booked()` runs the same per-alarm lookup in its own loop to build the code-to-hour map. These two helpers are the inner loop of every test. Each assertion about the alarm chain goes through `booked()`, and each simulated trigger goes through `fire`.

The cost comes from the one-code signature. To fire two slots, a test has to call `fire` twice. That is two full scans, each doing a shadow lookup on every booked alarm, and two looper drains. In the dashboard case the booked set after resume is `{1124=24, 2002=17, 2003=22}`. Firing both 2002 and 2003 that way costs six request-code lookups and two drains. With one snapshot it costs three lookups and one drain. The larger the booked set, as in the boot case with eight alarms, the more the repeated scans add up.

I want one helper that reads the booked alarms once and groups them by request code. `booked()` and `fire` then both work from that grouping. The grouping maps each code to a list of alarms, not to a single alarm. The old `fire` fires every alarm whose code matches, so two alarms booked under one code with different intents would both fire. A map to a single alarm would silently drop one of them. A `TreeMap` keeps the codes ascending, which matches what `booked()` already relies on for a stable string.

`fire` becomes `fire(int... requestCodes)`. It takes the snapshot once, walks the given codes in order, fires every alarm listed under each code, and drains the main looper once at the end. Existing calls such as `fire(2000)`, `fire(1124)` and `fire(1103)` compile unchanged through varargs. For a single code they do exactly what they did before: they fire all matching alarms from the state before firing, then run one drain. A code with nothing booked fires nothing, as before, and the looper is still drained.

I considered keeping the single-code signature and only caching the lookup between calls. That fails because firing an alarm can rebook the chain. Midnight books 06:00 and the day's slots, and 06:00 books the next midnight, so any cache held across calls goes stale right away. A snapshot taken at the start of one call has no such problem. Its limit is that alarms booked by receivers during the batch are not picked up in the same call. I state that in the helper's comment so nobody expects chained firing from one call. The snapshot is built from our own lists, so firing while walking it is safe whether or not the shadow's list changes underneath.

`booked()` keeps its output exactly. The old loop did a plain `put` per alarm, so if a code occurred twice, the later one in the shadow's order set the reported hour. Taking the last element of each code's list keeps that rule. The hour arithmetic against local midnight is unchanged. In the splash case after startup at 00:30, the shadow holds 1103 at 06:00, 1124 at the next midnight, and 2000 and 2001 at 07:00 and 12:00. The old and new lines both give "{1103=6, 1124=24, 2000=7, 2001=12}". `booked()` does not get cheaper by itself, because it still makes one lookup per alarm. It now shares the grouping with `fire`, so both helpers read request codes the same way.

Draining once after a batch instead of once per code is safe. The fired operations are broadcasts queued on the main looper. One `idle()` runs all of them in the order they were sent, which is the order of the codes given. Each receiver's posted work runs before the next assertion, as it did when the drains came one per code.

I use the faster path in the dashboard case. After resume, both 17:00 and 22:00 are still ahead and no cheques exist. Firing 2002 and 2003 together and asserting that the notification manager stays at zero makes the check stronger than firing 2002 alone, for no extra scans. I do not batch the midnight and 06:00 calls in the splash case. There the assertions between them pin how the chain rebooks itself, and those must stay as separate steps.

The change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment describes `fire` as triggering alarms by request code and draining the main looper, so I bring it in line with the batch form and the single drain. The helper comment inside `fire` about idling the looper also changes, because the drain now covers all receivers of the batch.

The behaviour the tests should pin down is already visible in the call sites. Single-code calls keep producing the same booked sets in the splash case, the boot case, which fires nothing, keeps its booked sets, and the dashboard batch posts no notifications. Nothing else in the assertions moves. The notification text checks, the counts of three posted notes and the expected alarm maps all stay as they are.

@@ -4,8 +4,9 @@
  * result back from the shadow alarm and notification managers. setUp gives each test a fresh
  * database, runs RxJava io work on the calling thread, and allows exact alarms and notifications;
  * tearDown restores the default time zone and the RxJava hooks. localTime pins the local clock to
- * a chosen minute, which fixes the hours that booked() reports, and fire triggers alarms by
- * request code and drains the main looper so the posted work runs.
+ * a chosen minute, which fixes the hours that booked() reports, and fire triggers the alarms of
+ * one or more request codes, found in a single pass over the booked alarms, and then drains the
+ * main looper once so the posted work runs.
  */
 package com.lanletec.chequebookentrykeeper.dailyAlarm;
 
@@ -44,8 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -133,20 +136,43 @@
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
+        for (Map.Entry<Integer, List<ScheduledAlarm>> e : scheduled().entrySet()) {
+            // When a code is booked more than once, the last alarm listed wins, as a plain put would.
+            ScheduledAlarm a = e.getValue().get(e.getValue().size() - 1);
+            // Rounded hours since local midnight: 06:00 today gives 6, the next midnight gives 24.
+            map.put(e.getKey(), (int) Math.round((a.getTriggerAtMs() - midnight.getTimeInMillis()) / 3600000.0));
+        }
+        return map.toString();
+    }
+
+    /**
+     * Booked alarms grouped by request code, ascending. Reading a request code takes a shadow
+     * lookup per alarm, so the helpers take this snapshot once rather than per code they look for.
+     */
+    Map<Integer, List<ScheduledAlarm>> scheduled() {
+        Map<Integer, List<ScheduledAlarm>> byCode = new TreeMap<>();
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Rounded hours since local midnight: 06:00 today gives 6, the next midnight gives 24.
-            map.put(shadowOf(a.operation).getRequestCode(), (int) Math.round((a.getTriggerAtMs() - midnight.getTimeInMillis()) / 3600000.0));
-        }
-        return map.toString();
-    }
-
-    void fire(int requestCode) {
-        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (shadowOf(a.operation).getRequestCode() == requestCode) {
-                alarms.fireAlarm(a);
+            byCode.computeIfAbsent(shadowOf(a.operation).getRequestCode(), k -> new ArrayList<>()).add(a);
+        }
+        return byCode;
+    }
+
+    /**
+     * Fires every alarm booked under any of the given request codes, in the order given, then
+     * drains the main looper once. The codes are looked up in one snapshot taken before the first
+     * alarm fires, so alarms that the fired receivers book are left for a later call.
+     */
+    void fire(int... requestCodes) {
+        Map<Integer, List<ScheduledAlarm>> byCode = scheduled();
+        for (int requestCode : requestCodes) {
+            List<ScheduledAlarm> due = byCode.get(requestCode);
+            if (due != null) {
+                for (ScheduledAlarm a : due) {
+                    alarms.fireAlarm(a);
+                }
             }
         }
-        // Fired alarms deliver broadcasts; idling the main looper lets their receivers run.
+        // Fired alarms deliver broadcasts; one idle of the main looper lets all their receivers run.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -234,8 +260,9 @@
         dash.pause().resume();
         // 06:00 is gone too; only 17:00, 22:00 and the next midnight remain.
         assertEquals("{1124=24, 2002=17, 2003=22}", booked());
-        fire(2002);
-        // No cheques were inserted, so the slot posts nothing.
+        // Both slots still ahead fire in one sweep with a single looper drain.
+        fire(2002, 2003);
+        // No cheques were inserted, so neither slot posts anything.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 }
